Texture coordinates from getRotatedTexture always cover the whole picture, rotated and optionally mirrored. A caller who wants to fill a quad without stretching, by trimming the picture evenly at opposite edges, must rework the array by hand and know which texture axis runs across the quad at each rotation. Let callers ask for that trim together with rotation and flips: one share for left and right, one for top and bottom, both meant as the quad is drawn. Shares that are negative, not a number, or half or more should be refused with IllegalArgumentException. Existing calls must keep their results.

getRotatedTexture chooses one of four tables by rotation and optionally mirrors it. Every value in those tables is 0 or 1, as the comment on flip says, so whatever comes out spans the full picture. That is right when picture and quad have the same proportions. When they differ, the picture is stretched, and the usual remedy is to trim equal strips from two opposite edges. Nothing in the method's parameters can express that.

A caller can post-process the array, but the awkward part is knowing which numbers to touch. Without rotation, s runs across the quad and t runs along its height. At ROTATION_90 and ROTATION_270 the two swap, so trimming the left and right of what is drawn means narrowing t. The switch on rotation already separates those cases, so it is the natural place to record that a table lies sideways, and no caller should have to work it out again.

I therefore want an overload with two extra numbers, cropLeftRight and cropTopBottom, each the share cut from both of the named sides. The names deliberately avoid the words horizontal and vertical. The existing flips follow s and t whatever the rotation, and reusing their vocabulary would suggest the crops do the same. The difference has to be spelled out in the comment on the overload, because both kinds of argument sit in one call.

The alternative is to let the crops follow s and t like the flips. That would be slightly less code, with no flag in the switch, but it would leave the caller with the very question that makes the job awkward now. Changing the flips to follow the quad instead is not an option, since it would alter what existing calls return at a quarter turn. Two conventions in one signature is a cost, and I accept it for the sake of compatibility.

Order matters. flip turns 0 into 1 and everything else into 0, which is only a mirror while the values are 0 and 1. If I crop first, an unrotated table with a left and right share of 0.25 has s values of 0.25 and 0.75, and flip sends all of them to 0, so the picture collapses to a single column. Cropping last avoids this, because flip still sees clean table values. Rewriting flip as a subtraction from 1 would also work, but it is unnecessary here. A sentence in its comment is enough to keep someone from reordering the steps later.

Take ROTATION_90 with no flip. Today the only answer is the plain table, with t running over the full range from 0 to 1. With 0.25 for left and right and 0 for top and bottom, the new call gives {1,0.75, 1,0.25, 0,0.75, 0,0.25}: s keeps its full range and t covers the middle half. For the same shares without rotation, it is s that runs from 0.25 to 0.75 while t stays at 0 and 1. Adding a horizontal flip to the ROTATION_90 case swaps the s values to 0, 0, 1, 1 and leaves the cropped t values as they are.

The three-argument method becomes a call to the overload with both shares at 0. In that case the crop step is skipped altogether, so an unflipped request still hands back the static table itself and a flipped one builds exactly the array it builds now. I prefer the explicit check to running the arithmetic with zero margins, because that would yield equal numbers but a fresh array on every call, and the identity of the result is something a caller could observe.

The shares need limits. At 0.5 the two opposite margins meet in the middle and every corner gets the same coordinate on that axis; above it they cross over and the picture comes out mirrored, which would be a confusing way to learn of a wrong number. A negative share would reach outside the picture. So the accepted range starts at 0 and stays below 0.5, and anything else throws IllegalArgumentException with the value in the message. Writing the condition as the negation of the valid range also catches NaN, which would pass a pair of plain less-than and greater-or-equal tests.

The values themselves come out exactly where it counts. The crop helper maps 0 to the margin and any other table value to 1 minus the margin, so a share of 0 on one axis leaves that axis at exactly 0 and 1 even when the other is trimmed. It rests on the same property of the tables as flip does, and it follows flip's shape.

Tests should pin the cropped result for all four rotations with different shares on the two axes, since equal shares would hide a swapped axis. They should combine a flip with a crop to guard the order of the steps, and check that the three-argument call without flips still returns the same array object as the matching table. For the limits, 0 and 0.49 should be accepted, while 0.5, a negative value and NaN should be refused, each tried in both positions.

@@ -1,7 +1,8 @@
 /*
  * Holds texture coordinate tables for the four quarter-turn rotations, each with four (s, t)
  * pairs, one per quad corner in a fixed order. getRotatedTexture picks a table by Rotation and can
- * return a mirrored copy.
+ * return a mirrored or cropped copy. Flips follow the texture axes s and t, while crops follow the
+ * sides of the quad as drawn.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
     /**
      * Maps 0 to 1 and any other value to 0, which mirrors correctly because every table holds only
-     * 0 and 1.
+     * 0 and 1. Cropped values are no longer 0 or 1, so mirroring has to come before the crop.
      */
     private static float flip(final float i) {
         if (i == 0.0f) {
@@ -54,19 +55,39 @@
      */
     public static float[] getRotatedTexture(final Rotation rotation,
                                                    final boolean flipHorizontal, final boolean flipVertical) {
+        return getRotatedTexture(rotation, flipHorizontal, flipVertical, 0.0f, 0.0f);
+    }
+
+    /**
+     * Rotates and flips as the three-argument version does, then trims the picture. Each crop is
+     * the share of the picture cut from both of the named sides; it must be at least 0 and below
+     * 0.5, otherwise IllegalArgumentException is thrown. Unlike the flips, which follow s and t,
+     * the crops follow the quad: at a quarter turn cropLeftRight narrows t and cropTopBottom
+     * narrows s. Example: ROTATION_90 with crops 0.25 and 0 gives
+     * {1,0.75, 1,0.25, 0,0.75, 0,0.25}. With no flip and both crops 0, it returns the shared
+     * static array itself.
+     */
+    public static float[] getRotatedTexture(final Rotation rotation,
+                                                   final boolean flipHorizontal, final boolean flipVertical,
+                                                   final float cropLeftRight, final float cropTopBottom) {
+        checkCrop(cropLeftRight);
+        checkCrop(cropTopBottom);
         float[] rotatedTex;
+        boolean sideways = false;
         switch (rotation) {
             case NORMAL:
                 rotatedTex = TEXTURE_NO_ROTATION;
                 break;
             case ROTATION_90:
                 rotatedTex = TEXTURE_ROTATED_90;
+                sideways = true;
                 break;
             case ROTATION_180:
                 rotatedTex = TEXTURE_ROTATED_180;
                 break;
             case ROTATION_270:
                 rotatedTex = TEXTURE_ROTATED_270;
+                sideways = true;
                 break;
             default:
                 rotatedTex = TEXTURE_NO_ROTATION;
@@ -88,6 +109,37 @@
                     rotatedTex[6], flip(rotatedTex[7]),
             };
         }
+        if (cropLeftRight != 0.0f || cropTopBottom != 0.0f) {
+            // At a quarter turn t runs across the quad and s along its height.
+            final float cropS = sideways ? cropTopBottom : cropLeftRight;
+            final float cropT = sideways ? cropLeftRight : cropTopBottom;
+            rotatedTex = new float[] {
+                    crop(rotatedTex[0], cropS), crop(rotatedTex[1], cropT),
+                    crop(rotatedTex[2], cropS), crop(rotatedTex[3], cropT),
+                    crop(rotatedTex[4], cropS), crop(rotatedTex[5], cropT),
+                    crop(rotatedTex[6], cropS), crop(rotatedTex[7], cropT),
+            };
+        }
         return rotatedTex;
     }
+
+    /**
+     * Moves a table value inwards by the margin: 0 becomes margin and 1 becomes 1 - margin.
+     */
+    private static float crop(final float i, final float margin) {
+        if (i == 0.0f) {
+            return margin;
+        }
+        return 1.0f - margin;
+    }
+
+    /**
+     * Rejects NaN and any share outside 0 (inclusive) to 0.5 (exclusive). At 0.5 the two opposite
+     * margins meet and nothing of the picture is left.
+     */
+    private static void checkCrop(final float crop) {
+        if (!(crop >= 0.0f && crop < 0.5f)) {
+            throw new IllegalArgumentException("Crop must be at least 0 and below 0.5: " + crop);
+        }
+    }
 }
